The secured store item accepts the whole typed API, but every long, int, bool, double and float accessor throws NotImplementedError, for reads and for writes. It also makes copyFrom abort partway when the source holds a number or a boolean, leaving a half-copied store. Please make these types work on the secured preferences: a written value must read back equal. A missing key, or a stored value that does not represent the requested type or does not fit its range, should give null, or the caller's default where one is passed. Strings must keep working as they do now.

Every typed accessor for long, int, bool, double and float has the same body, TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards storage access with catch (e: Exception) still crashes. The class compiles against the common store API and looks complete, yet set("count", 3) fails the first time it runs.

The same gap reaches copyFrom, which dispatches each value on its runtime type and calls set for it. With a source map of {"user":"a","enabled":true}, iterated in that order, "user" is written, and then the Boolean branch calls a setter that throws. The caller gets an Error instead of a result, and the target keeps one entry of two. Once the setters work, both entries arrive, "enabled" is held as the text "true", and the method reaches its normal return.

The preferences object is used here with put(context, identifier, string), that is, with a string value. I see no reason to assume it offers typed variants, and adding them would mean changing another class. So the natural representation is text: each scalar is stored as what toString() gives and parsed again when it is read. This leaves the format of existing string entries alone, and since the typed setters have never managed to write anything, there is no older typed data to be compatible with.

Two alternatives come to mind. The first is to send scalars through Gson, as the JSON methods do. For numbers that mostly produces the same text, but Gson's default settings reject NaN and infinities when serializing, and malformed input raises an exception where these getters have a nullable result to use. The second is to store a type tag next to the value. That would catch an Int being read as a Long, but it would also make a number look strange when it is read as a string, and it adds a format of its own for little gain.

I want the representation settled in one place, so I add a private pair. writeScalar turns a value into text and puts it, and readScalar fetches the text and passes it to a parser. Without the pair, five getters would each repeat the rule for a missing entry, and that rule is easy to get slightly wrong.

The rule has two forms because string() can signal absence in two ways: depending on the platform level, a missing key comes back as "" or as null. readScalar treats both as no value and returns null before the parser runs. No scalar's toString() is empty, so an empty text can never be a real number or boolean, and nothing is lost by reading it as absent.

For whole numbers the parsers are toLongOrNull and toIntOrNull. Writing 3000000000L stores "3000000000"; long() returns 3000000000 and int() returns null, because the number does not fit an Int. I prefer null to a silently truncated number. A string entry such as "abc" also gives null from both. Under the present code each of those calls throws, whatever is stored.

The getters that take a default are defined through the plain ones: int(identifier) ?: defaultInt, and the same shape for bool. For a key that was never written, int("retries", 5) therefore returns 5, and after set("retries", 0) it returns 0, since only null triggers the fallback. The bool version keeps its declared Boolean? return type, because it overrides a member with that signature, although its result is never null.

Booleans need more care than they seem to. String.toBoolean() returns false for everything that is not "true" in some mix of upper and lower case, so a missing or damaged entry would look like a deliberate false, and the default would never apply. I match the two exact words "true" and "false" and return null for anything else, including "1" and "TRUE". A when expression does this without depending on the newer strict parsing functions in the standard library, whose availability would depend on the Kotlin version of the build.

For double and float, toString() yields enough digits to recover the same value, so 0.1 is stored as "0.1" and returns as 0.1. NaN and the infinities have text forms that the parsers accept. There is one asymmetry to deal with: a Double of 1.0E300 parsed as a Float becomes Infinity rather than null. To match how int() treats a number that is too large, float() returns null when the Float is infinite while the same text parsed as a Double is finite. A stored "Infinity" is infinite in both, so it still reads back.

toString() on these types does not depend on the device locale, which matters because the text outlives a change of language setting. A formatted number could use a decimal comma and stop parsing. The comment on writeScalar says that this text is what stays on the device, so a later change to either helper has to respect values that are already stored.

Very little else has to move. The class comment describes how strings and JSON values are stored, so it should mention numbers and booleans too, and copyFrom gets a short remark that such values end up as text. Callers construct this item with a context, an app id and sometimes a file name, and none of that is affected. Anything that reads the raw map will probably see scalars as strings, which suits copying from one secured item to another, because the typed getters parse the copied text just the same.

Tests should round-trip each type at its extremes: Long.MIN_VALUE, Int.MAX_VALUE, both booleans, Double.MIN_VALUE, and a Float infinity. They should check null for a missing key, for "abc", and for values out of range in int() and float(), and check that a stored 0 or false wins over a non-matching default. One copyFrom case with a mixed map of strings, numbers and booleans should confirm that every entry can be read through its own getter. The missing-key case is worth running on both sides of the platform split, since "" and null take different halves of the same condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts SecuredUserPreferences to the KVStoreItem interface, so callers read and write a secured
  * preferences file through the common store API. String values pass straight to the preferences,
- * and JSON values are serialized with Gson first. getAll, deleteAll and deleteFile forward to the
+ * numbers and booleans are stored as their plain text form, and JSON values are serialized with
+ * Gson first. getAll, deleteAll and deleteFile forward to the
  * same preferences instance. copyFrom moves another store's entries in by dispatching each value
  * on its runtime type.
  */
@@ -30,11 +31,12 @@
         }
 
     override fun long(identifier: String): Long? {
-        TODO("not implemented")
+        // Null for a missing key and for text that is not a whole number within the Long range.
+        return readScalar(identifier) { it.toLongOrNull() }
     }
 
     override fun set(identifier: String, l: Long) {
-        TODO("not implemented")
+        writeScalar(identifier, l)
     }
 
     override fun string(identifier: String): String? {
@@ -48,43 +50,60 @@
     }
 
     override fun int(identifier: String): Int? {
-        TODO("not implemented")
+        // An entry written as a Long reads back here only if the number fits an Int. It is never
+        // truncated.
+        return readScalar(identifier) { it.toIntOrNull() }
     }
 
     override fun int(identifier: String, defaultInt: Int): Int {
-        TODO("not implemented")
+        // The default covers a missing key as well as text that is not an Int.
+        return int(identifier) ?: defaultInt
     }
 
     override fun set(identifier: String, i: Int) {
-        TODO("not implemented")
+        writeScalar(identifier, i)
     }
 
     override fun bool(identifier: String): Boolean? {
-        TODO("not implemented")
+        // Only the two words that Boolean.toString() gives are accepted. Any other text, such as
+        // "1" or "TRUE", is no value rather than false.
+        return readScalar(identifier) {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     override fun bool(identifier: String, defaultBoolean: Boolean): Boolean? {
-        TODO("not implemented")
+        // A stored false is a value, so it wins over a default of true.
+        return bool(identifier) ?: defaultBoolean
     }
 
     override fun set(identifier: String, bool: Boolean) {
-        TODO("not implemented")
+        writeScalar(identifier, bool)
     }
 
     override fun double(identifier: String): Double? {
-        TODO("not implemented")
+        // Double.toString() keeps enough digits for the parsed value to equal the written one.
+        return readScalar(identifier) { it.toDoubleOrNull() }
     }
 
     override fun set(identifier: String, d: Double) {
-        TODO("not implemented")
+        writeScalar(identifier, d)
     }
 
     override fun float(identifier: String): Float? {
-        TODO("not implemented")
+        // A finite number beyond the Float range would parse as Infinity, so it counts as no value,
+        // just as a Long too large for int() does. A stored "Infinity" still reads back.
+        return readScalar(identifier) { text ->
+            text.toFloatOrNull()?.takeUnless { it.isInfinite() && !text.toDouble().isInfinite() }
+        }
     }
 
     override fun set(identifier: String, f: Float) {
-        TODO("not implemented")
+        writeScalar(identifier, f)
     }
 
     override fun <T : Any> json(identifier: String, c: KClass<T>): T {
@@ -121,6 +140,8 @@
         val items = storeItem.getAll()
         items?.let {
             items.forEach { (key, value) ->
+                // Numbers and booleans end up as text: {"enabled":true} is stored here as "true",
+                // and bool("enabled") parses it again.
                 when (value) {
                     is String -> this.set(key, value)
                     is Boolean -> this.set(key, value)
@@ -136,4 +157,25 @@
         // Returns true even when the map is empty or some values were skipped.
         return items != null
     }
+
+    /**
+     * Reads the text stored under identifier and hands it to parse, which returns null for text
+     * that is not of its type. string() reports a missing key as "" or as null, depending on the
+     * API level. Both give null here without calling parse.
+     */
+    private fun <T : Any> readScalar(identifier: String, parse: (String) -> T?): T? {
+        val text = string(identifier)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return parse(text)
+    }
+
+    /**
+     * Stores a number or boolean as the text its toString() gives, which does not depend on the
+     * locale. The getters must go on accepting that text, because it is what stays on the device.
+     */
+    private fun writeScalar(identifier: String, value: Any) {
+        securedUserPreferences.put(context, identifier, value.toString())
+    }
 }
